The three-button picker for the auto background game count is built with index bookkeeping that is harder to read than it should be. The button count is a bare 3 written twice, separately from the list of values it must match. Each button's position is worked out by reading back the previous button's position and width, with a special case for the first. The same screen-relative sizes are recomputed on every pass. The row should be built straight from its list of values and laid out left to right with one running offset. The layout, order, shadows and stored values must stay exactly as they are.

Today the constructor allocates `new NumberButton[3]` and loops `i < 3`, while the values live in `numberValues = {1,5,10}`. Nothing ties the two together. If a value were appended, the loop would still stop at three and the new value would be silently ignored. If one were dropped, the loop would index past the end. Inside the loop, `numberValues[i]` and `numbers[i]` are looked up again and again. Positioning uses an `if (i > 0)` branch that reads `numbers[i - 1].getX() + numbers[i-1].getWidth()` and adds a gap of 2.12% of the screen width. The first button is never positioned at all and simply keeps its default place. The shadow size is recomputed from `Gdx.graphics` on every iteration and the gap on every iteration after the first, although they cannot change between iterations.

I want the loop to read like the layout it produces: a row of buttons starting at x 0, each followed by a fixed gap. A running `x` that starts at 0 and grows by each button's width plus the gap says exactly that. It removes the special case for the first button and the read-back of a neighbour's coordinates. The array size and loop bound come from `numberValues.length`, so the values list is the single source of truth for how many buttons exist. Each pass takes the value and the new button into locals `value` and `button`, uses them for the listener, `addActor` and the shadow, and stores the button into `numbers[i]` at the end. The gap and the two shadow dimensions become locals computed once before the loop. The existing comments move with them, reworded where the neighbour-based wording would no longer be true.

The code itself suggests another option: keep the neighbour read but start the loop at 1 after handling button 0 by hand. That keeps the duplication and splits the body in two, so I prefer the running offset. I also considered making the values a static constant. That would not work for the gap and shadow sizes, because they depend on `Gdx.graphics`, which may not be ready at class-load time. So the values stay an instance field. It becomes `final`, as does `numbers`, which is assigned once in the constructor. The listener's `number` becomes `final` as well, since each button's value is fixed for its lifetime.

Equivalence rests on two assumptions. The first is that a freshly constructed `NumberButton` sits at 0,0, as any new actor does unless its constructor moves it. Probably that is the case, but it still has to be checked, because the new code calls `setPosition(0, 0)` on the first button where the old code left it alone. The second is that `ShadowMaker.addShadowWithParentActor` reads the button's bounds rather than moving or resizing it. The old code read the previous button's `getX()` and `getWidth()` after its shadow had been attached. My running offset uses `button.getWidth()` after the shadow call, so a width change would still be picked up. Only a position change by the shadow helper would make the two differ, and that seems unlikely for a helper of that name.

Take a screen 1080 pixels wide, and say each button is 101.196 pixels wide (9.37%, as the shadow comment suggests). The gap is 22.896. Under the present lines, button 0 stays at 0, button 1 goes to 0 + 101.196 + 22.896 = 124.092, and button 2 to 124.092 + 124.092 = 248.184. Under the new lines, x starts at 0, becomes 124.092 after the first button and 248.184 after the second, so the positions are identical. With a hypothetical fourth value such as 20, the present code would build only three buttons and ignore it. The new code would build four, the fourth at 372.276.

Nothing outside the constructor and the field declarations changes. `setActive` still walks `numbers` and checks the first button whose `getNumber()` matches. The `ButtonGroup` is still built from the same array with minimum and maximum check counts of 1. The listener still stores its value through `GamePreferences`. The settings panel keeps constructing the list with no arguments and calling `setActive` with the stored count, and both behave as before.

A test on a known screen size should pin down the three x positions and the y of 0. It should also pin down the order 1, 5, 10 and that exactly one button stays checked after `setActive(5)`.

@@ -16,24 +16,29 @@
 
 public class NumberList extends Group {
 
-    private int[] numberValues = {1,5,10};
-    private NumberButton[] numbers;
+    private final int[] numberValues = {1, 5, 10};
+    private final NumberButton[] numbers;
 
     public NumberList() {
         setSize(Gdx.graphics.getWidth() * 0.3137f, Gdx.graphics.getHeight() * 0.045f);
-        numbers = new NumberButton[3];
-        for(int i = 0; i < 3; i++) {
-            numbers[i] = new NumberButton(numberValues[i]);
-            if (i > 0) {
-                // The first button stays at x 0. Each later button starts after its left neighbour
-                // plus a gap of 2.12% of the screen width.
-                numbers[i].setPosition(numbers[i - 1].getX() + numbers[i-1].getWidth() + Gdx.graphics.getWidth() * 0.0212f, 0);
-            }
-            numbers[i].addListener(new NumberSelectedListener(numberValues[i]));
-            addActor(numbers[i]);
-            // The shadow is slightly larger than the button (10.41% by 5.12% of the screen against
-            // 9.37% by 4.5%), so it shows around the edges.
-            ShadowMaker.addShadowWithParentActor(numbers[i], "settings", "button-shadow", Gdx.graphics.getWidth() * 0.1041f, Gdx.graphics.getHeight() * 0.0512f);
+        // Gap between neighbouring buttons: 2.12% of the screen width.
+        float gap = Gdx.graphics.getWidth() * 0.0212f;
+        // The shadow is slightly larger than the button (10.41% by 5.12% of the screen against
+        // 9.37% by 4.5%), so it shows around the edges.
+        float shadowWidth = Gdx.graphics.getWidth() * 0.1041f;
+        float shadowHeight = Gdx.graphics.getHeight() * 0.0512f;
+        numbers = new NumberButton[numberValues.length];
+        // Buttons are laid out left to right from x 0; x is where the next button starts.
+        float x = 0;
+        for(int i = 0; i < numberValues.length; i++) {
+            int value = numberValues[i];
+            NumberButton button = new NumberButton(value);
+            button.setPosition(x, 0);
+            button.addListener(new NumberSelectedListener(value));
+            addActor(button);
+            ShadowMaker.addShadowWithParentActor(button, "settings", "button-shadow", shadowWidth, shadowHeight);
+            x += button.getWidth() + gap;
+            numbers[i] = button;
         }
         ButtonGroup group = new ButtonGroup(numbers);
         group.setMaxCheckCount(1);
@@ -53,7 +58,7 @@
     }
 
     class NumberSelectedListener extends ClickListener {
-        private int number;
+        private final int number;
 
         public NumberSelectedListener(int number) {
             this.number = number;
